The scanner in the right-hand menu is meant to read every kind of code, but it only handles codes that line up with the camera sensor. The preview is turned a fixed 90 degrees for the upright screen, while the frames are decoded in the sensor's own orientation. As a result, a one-dimensional barcode held level on the upright screen is usually not read. On phones whose back camera is mounted the other way round, the preview also appears upside down. The preview should match the actual camera and screen rotation. A barcode that looks level on screen should scan, and codes that scan today must keep scanning.

Today openCamera calls Camera.open() and then setDisplayOrientation(90) unconditionally. The comment next to that call already admits the gap: only the on-screen picture is turned, and the bytes handed to onPreviewFrame keep the sensor orientation. onPreviewFrame then builds a PlanarYUVLuminanceSource over the whole frame exactly as it arrives and makes a single decodeWithState attempt. The reader gets no hints.

That leaves two concrete problems. The first is the fixed 90. A back camera whose sensor is mounted at 270 needs 270 to look upright. With 90 its preview is upside down, and the angle also ignores any rotation the screen itself may have.

The second problem is the decoding. A QR code decodes in any orientation, so that case is fine. The one-dimensional readers inside MultiFormatReader scan rows of the image. They only try a turned image when asked to try harder and the luminance source supports rotation, and neither holds here. A barcode the user holds level on the upright screen runs across sensor columns, not rows, so it is effectively invisible. The class comment promises that all formats are recognised, and the car codes in particular may well be printed barcodes. In the ordinary way of holding the phone, that promise does not hold.

For the orientation I want the angle the platform documents for setDisplayOrientation. That means finding the back-facing camera id, reading Camera.CameraInfo.orientation for it, and subtracting the current display rotation taken from getWindowManager().getDefaultDisplay().getRotation(). The formula is (orientation - degrees + 360) % 360. Camera.open() without an argument already means "first back-facing camera", so I search for that same id with Camera.getNumberOfCameras and Camera.getCameraInfo and open it with Camera.open(id). The device then ends up with the same camera as before.

If no back camera is reported, I fall back to the plain Camera.open() and the old fixed 90. On such a device Camera.open() returns null. The next call on it throws, and the existing catch sends that to scanError exactly as now, so that path does not change at all.

The computed angle is kept in a field, mFrameRotation, and used for setDisplayOrientation. It also tells onPreviewFrame how to turn the luminance plane so that it matches what the user sees.

For decoding I considered simply always decoding the turned frame instead of the raw one. That would break codes that scan today. A barcode lying along the sensor rows, which on the upright screen means a barcode held vertically, would stop being read. The constraint is that what works now keeps working.

So the raw frame is tried first, unchanged. Only when that attempt finds nothing and the rotation is a quarter turn (90 or 270) is a second attempt made on the turned plane. A half turn is not worth a second pass: rows stay rows, and the one-dimensional readers already try each row reversed. To keep that readable, the single try/catch/finally moves into a helper. The helper makes one attempt over a plane of a given size and returns null on NotFoundException. It still resets mReader in finally, so the comment on mReader needs to say that the reset happens after every attempt rather than once per frame.

The rotation itself only needs the Y plane. NV21 stores width*height luminance bytes first, and zxing reads nothing else when the crop covers the whole frame, so the chroma bytes can be ignored. For a clockwise quarter turn, the pixel at column x, row y of a width×height frame lands at column height-1-y, row x of a height×width image. Its index is x*height + height-1-y. For 270 it lands at column y, row width-1-x, with index (width-1-x)*height + y.

A tiny example checks this. Take a 4×2 frame at 90. The pixel at x=3, y=0 goes to index 3*2 + 1 = 7, which is the last column of the bottom row of the 2×4 result, as a clockwise turn should give.

The turned image is height wide and width high, so the second attempt passes the sizes swapped. For a 1280×720 preview it decodes a 720×1280 plane of the same 921600 bytes.

Allocating 921600 bytes on every frame that holds no code would churn the heap at preview rate. I therefore keep one buffer field and grow it only when a larger preview needs more room. PlanarYUVLuminanceSource checks the crop against the width and height it is given, not against the array length, so a buffer larger than the current frame is harmless.

The cost is a second decode on frames that contain nothing. That is the price of reading barcodes in the natural grip, and frames that hold a code decoding on the first pass do not pay it.

Edge cases. mFrameRotation starts at 0 and is only set in openCamera. Until a camera has been opened, onPreviewFrame behaves exactly as it does today, with one attempt on the raw frame. The test helper that feeds codes to the scanner probably drives onPreviewFrame directly rather than through openCamera, and its frames then get precisely the current treatment and reach scanResult the same way.

The scanned flag, closeCamera and the scanResult call keep their order after a hit, so queued frames still stop at the scanned check. The routing in scanResult is untouched.

Because openCamera runs again from onResume after returning from the background, and also after the activity is recreated, the angle is recomputed whenever the camera is reopened. A display rotation change is therefore picked up the next time the camera opens.

Examples. First, a QR code of an order number. Today the raw frame decodes it. In the new version the first attempt is identical, so it decodes at once with no second attempt.

Second, a car barcode held level on a phone whose sensor is at 90, with the screen at rotation 0. Today the single attempt reads sensor rows that cross the bars lengthwise and throws NotFoundException, so the frame is dropped forever. In the new version the first attempt fails the same way. mFrameRotation is 90, so the plane is turned clockwise, the bars become vertical in 720×1280 rows, and the one-dimensional reader finds them. The result then goes through scanResult as usual.

Third, a sensor mounted at 270 now gets setDisplayOrientation(270) instead of 90, so its preview appears upright.

A test should pin down three things. It should check the index arithmetic of the rotation on a small non-square frame for both 90 and 270. It should check that a barcode rendered across sensor columns decodes only once the rotation field is 90. And it should check that frames which decoded before, including with the rotation field left at 0, still produce the same decoded text and the same target page.

The header comment of the class, the javadoc of onPreviewFrame and the comment on setDisplayOrientation all describe the single raw attempt and the fixed angle, so they have to say what happens now. The one new import needed is android.view.Surface for the rotation constants. Everything else used — Camera.CameraInfo, getWindowManager, and the zxing classes — is either platform API or already imported.

@@ -1,6 +1,9 @@
 /*
- * Shows the camera preview, tries to decode each preview frame with zxing until one code is found,
- * then opens a detail page with the decoded text and closes itself. The camera opens only when the
+ * Shows the camera preview, tries to decode each preview frame with zxing until one code is found
+ * (first as the sensor delivers the frame, then, when the preview is turned a quarter turn, turned
+ * the same way as the screen shows it), then opens a detail page with the decoded text and closes
+ * itself. The preview angle follows the back camera's mounting and the screen rotation. The camera
+ * opens only when the
  * preview surface exists (hasSurface) and camera permission is granted. For that reason openCamera
  * is tried from surfaceCreated, from onResume and from the permission result, and the last of
  * these succeeds. onPause releases the camera. The first decoded frame sets scanned, closes the
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,9 +65,20 @@
      */
     Camera mCamera;
     /**
-     * One reader serves every frame and is reset after each attempt in onPreviewFrame.
+     * One reader serves every decode attempt and is reset after each one in decodeFrame, so a
+     * frame that is tried twice starts clean both times.
      */
     private MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Clockwise angle, 0, 90, 180 or 270, by which the sensor image is turned to appear upright on
+     * the screen. Set in openCamera; unless it is 90 or 270 no turned second attempt is made.
+     */
+    private int mFrameRotation = 0;
+    /**
+     * Reused for the turned luminance plane so that a second attempt does not allocate a new array
+     * for every frame; grown when the preview size needs more room.
+     */
+    private byte[] mRotatedBuffer;
     /**
      * 已解出一个码后不再处理后面的预览帧
      */
@@ -156,10 +171,19 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees; the bytes passed to onPreviewFrame
-            // keep the sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+                mFrameRotation = computeDisplayOrientation(cameraId);
+            } else {
+                // No back-facing camera reported: Camera.open() behaves as it always did and the
+                // old fixed angle is kept.
+                mCamera = Camera.open();
+                mFrameRotation = 90;
+            }
+            // Turns only the on-screen preview; the bytes passed to onPreviewFrame keep the sensor
+            // orientation, and onPreviewFrame turns them by the same angle for its second attempt.
+            mCamera.setDisplayOrientation(mFrameRotation);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -168,6 +192,48 @@
             // through scanError.
             scanError(e);
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 when
+     * the device reports none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle for setDisplayOrientation of a back-facing camera: the sensor's mounting angle minus
+     * the current rotation of the screen. A sensor mounted at 90 on a screen at rest gives 90; one
+     * mounted at 270 gives 270, which a fixed 90 would show upside down.
+     */
+    private int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
@@ -183,33 +249,74 @@
     }
 
     /**
-     * 预览帧是 NV21 格式，前 width*height 个字节就是亮度，直接交给 zxing
+     * 预览帧是 NV21 格式，前 width*height 个字节就是亮度，先按传感器方向直接交给 zxing；
+     * 没找到码且预览转了 90 或 270 度时，再把亮度按屏幕方向转正后试一次，竖屏下横放的一维条码靠这一次识别
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (scanned) {
             return;
         }
-        // The crop rectangle covers the whole frame; for a 1280×720 preview the first 1280*720 =
-        // 921600 bytes are read as luminance.
+        // Both attempts cover the whole frame; for a 1280×720 preview the first 1280*720 = 921600
+        // bytes are read as luminance.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        Result result = decodeFrame(data, size.width, size.height);
+        if (result == null && (mFrameRotation == 90 || mFrameRotation == 270)) {
+            // A quarter turn swaps width and height: 1280×720 is tried again as 720×1280.
+            byte[] rotated = rotateLuminance(data, size.width, size.height, mFrameRotation);
+            result = decodeFrame(rotated, size.height, size.width);
+        }
+        if (result == null) {
+            // 这一帧里没有码，等下一帧
+            return;
+        }
+        // Set before closeCamera, so frames that are already queued return at the scanned check.
+        scanned = true;
+        closeCamera();
+        // 不保存条码图片
+        scanResult(result, null);
+    }
+
+    /**
+     * One zxing attempt over a whole luminance plane of the given size; returns null when the
+     * plane holds no code. The reader is reset afterwards in every case, so state from one
+     * attempt never carries into the next.
+     */
+    private Result decodeFrame(byte[] luminance, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Set before closeCamera, so frames that are already queued return at the scanned
-            // check.
-            scanned = true;
-            closeCamera();
-            // 不保存条码图片
-            scanResult(result, null);
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // 这一帧里没有码，等下一帧
+            return null;
         } finally {
-            // Runs after both a hit and a miss, so state from one frame never carries into the
-            // next.
             mReader.reset();
         }
+    }
+
+    /**
+     * Copies the luminance plane of a width×height frame turned clockwise by 90 or 270 degrees into
+     * the reused buffer. The result is height wide and width high: at 90 the pixel at column x,
+     * row y lands at column height-1-y, row x; at 270 it lands at column y, row width-1-x.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        int length = width * height;
+        if (mRotatedBuffer == null || mRotatedBuffer.length < length) {
+            mRotatedBuffer = new byte[length];
+        }
+        byte[] out = mRotatedBuffer;
+        boolean clockwise = degrees == 90;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (clockwise) {
+                    out[x * height + (height - 1 - y)] = data[row + x];
+                } else {
+                    out[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        }
+        return out;
     }
 
     @Override
